The inner ring light can only be changed one segment at a time, so switching the whole ring on or off takes a separate command per segment. Add setAllInnerRingLightSegments(deviceId, enabled) to the view model, which switches every segment the device has with one command.

Today the only entry point for the ring is setInnerRingLightSegment, which the settings screen calls with one key and the inverted segmentEnabled value. Command.SetInnerRingLight already carries all three flags, yet each call changes only one of them and resends the others. A caller who wants the ring dark must therefore make three calls. If those calls run back to back, a later one probably reads state before the earlier override has been bound. Starting from all true, the last command could then be true, true, false, which leaves two segments lit.

I build a single command from the requested value instead of looping over setInnerRingLightSegment, because a loop would keep both the repeated commands and the dependency on state being fresh. With all three segments in state, enabled = false gives false, false, false, and enabled = true gives true, true, true, whatever the previous values were.

The new method still has to look at which segments exist. The present code sends false for a segment that has no item in state, and I keep that rule: if only ClockDisplay and TimerDisplay are present, enabled = true gives true, true, false. When no segment is in state, for example before the first device arrives, the same rule would turn a request for "on" into three false flags. In that case the method returns without setting a local value or sending anything.

Both methods need the same optimistic update and throttled send, so I move that sequence into a private function that takes the finished command, and setInnerRingLightSegment calls it with the command it builds today. Its signature and the values it sends stay the same, so existing callers are unaffected. Tests should pin down that one call produces one command with the expected flags for three segments and for two, that an empty settings list sends nothing, and that a single-segment change still preserves the other two values.

@@ -183,6 +183,23 @@
     }
 
     /**
+     * Switches every ring segment found in state with one command. A segment missing from state is
+     * sent as false, and nothing is sent while state holds no segment at all.
+     */
+    fun setAllInnerRingLightSegments(deviceId: DeviceId, enabled: Boolean) {
+        val segmentKeys = state.value.deviceSettings
+            .filterIsInstance<DeviceSettings.InnerRingLightSegmentItem>()
+            .map { it.key }
+        if (segmentKeys.isEmpty()) return
+        val command = Command.SetInnerRingLight(
+            enabled && InnerRingSegment.Key.ClockDisplay in segmentKeys,
+            enabled && InnerRingSegment.Key.TimerDisplay in segmentKeys,
+            enabled && InnerRingSegment.Key.PrivacyModeLight in segmentKeys
+        )
+        sendInnerRingLight(deviceId, command)
+    }
+
+    /**
      * The device takes all three ring segments in one command, so changing one segment resends the
      * current values of the other two.
      */
@@ -212,6 +229,11 @@
             values[InnerRingSegment.Key.TimerDisplay] ?: false,
             values[InnerRingSegment.Key.PrivacyModeLight] ?: false
         )
+        sendInnerRingLight(deviceId, command)
+    }
+
+    /** Applies the ring command locally, then sends it through the throttler. */
+    private fun sendInnerRingLight(deviceId: DeviceId, command: Command.SetInnerRingLight) {
         restorer.setLocalComponents(command)
         throttler.throttle(command) {
             viewModelScope.launch {
